Tapping the push switch twice before the server answers can leave the screen showing the opposite of the server's state. Each successful reply flips the local push state again rather than applying the value that was sent. So two "turn on" requests end with push shown and set as off locally, while the server has it on. The switch should accept one change at a time, and a successful reply should set the state that was actually requested. A failed request must not lock the switch.

Today the push switch sends `mvpPresenter.doSwitchPush((pushCode + 1)%2)` when push is off. When push is on, it shows a confirmation dialog, and a confirmation in `dialogCallback` sends `(pushCode+1)%2`. The reply arrives in `onSwitchPush`. On code 0 it calls `setPushCode((pushCode+1)%2)`, so it toggles whatever `pushCode` holds at that moment. The reply never looks at what the request asked for, and nothing stops a second request while the first is in flight. The loading overlay counts requests, but that alone does not make it block taps on the switch.

Here is a concrete case. `pushCode` is 0 and the user taps the switch twice quickly. Each tap takes the else branch and sends `doSwitchPush(1)`, and `networkCount` goes to 2. The first reply with code 0 sets `pushCode` to 1 and calls `BusHelper.enablePush()`. The second reply with code 0 flips it back to 0, shows `switch_close` and calls `BusHelper.disablePush()`. The server was told 1 twice, so the screen and the local push client now disagree with it.

There are two parts to the cause. The reply does not know the requested value, and concurrent switch requests are allowed at all. I want to fix both. A field will remember the value sent with the pending request, with -1 meaning nothing is pending. A tap on the switch while that field is not -1 is ignored. The else branch and the dialog confirmation both store `(pushCode + 1)%2` in the field and send that same value. `onSwitchPush` reads the field and resets it to -1 before looking at the result. On code 0 it applies the remembered value instead of toggling.

I considered only the first half: applying the requested value but still allowing repeated taps. That fixes the double "on" case. But a quick double tap would still send two requests for the same value, because `pushCode` only changes when a reply arrives. Blocking further taps until the reply arrives keeps one request in flight, so there is nothing to reorder. I also considered disabling the view. That would need re-enabling on every path, and the icon state is already driven by `setPushCode`, so a simple early return in the click listener is less intrusive.

The lock has to be released on every outcome, or the switch stays dead. `onSwitchPush` resets the field at its top, so the code 0, other codes and null result branches are all covered. `onError` is the other exit for a failed request, so it resets the field too. `onError` is shared with the logout-all request, so an exit failure that happens while a push request is pending would clear the field early. Then the later push reply finds -1. For that rare case I fall back to the old toggle rather than doing nothing, which is no worse than today. The existing `endLoading` calls stay where they are, so the overlay counter stays balanced.

The confirmation dialog path needs the same treatment. `dialogCallback` with `resultflag` 1 now records the requested value before `startLoading()` and sends it. A cancel leaves the field at -1, so the switch still responds afterwards. While the dialog is up it is non-cancelable and modal, so a second tap on the switch probably cannot reach the listener anyway. The guard still covers the window after confirmation, while the request runs.

With the new code, the double tap from `pushCode` 0 sends one `doSwitchPush(1)` and the second tap returns early. The reply with code 0 sets `pushCode` to 1 and enables push, and a later tap works normally because the field is back to -1. If that request fails through `onError`, the field resets and the icon stays at `switch_close`, matching the server's unchanged state.

A test should pin several things down. Two taps before a reply produce exactly one presenter call. A code 0 reply applies the value that was sent even if `pushCode` were somehow changed in between. Non-zero codes, null results and errors each leave the switch usable again. Confirming the dialog sends 0 when push is on, and cancelling sends nothing.

@@ -55,6 +55,12 @@
 	 */
 	private int pushCode = 1;
 
+	/**
+	 * Push state sent with the switch request still in flight, or -1 when none is pending. The
+	 * response applies this value instead of toggling whatever pushCode holds by then.
+	 */
+	private int requestedPushCode = -1;
+
 	
 	/**
 	 * Counts requests still in flight. Every startLoading must be matched by exactly one
@@ -152,6 +158,11 @@
 		pushSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A switch request is already in flight. A second one would be answered by a
+				// second change and could undo the first, so the tap is ignored.
+				if(requestedPushCode != -1){
+					return;
+				}
 				// Turning push off needs a confirmation dialog first. Turning it on sends the
 				// request straight away.
 				if(pushCode == 1){
@@ -178,8 +189,9 @@
 					dialog.setCancelable(false);
 					dialog.show(SettingFragment.this.getChildFragmentManager(), "dialog");
 				}else{
+					requestedPushCode = (pushCode + 1)%2;
 					startLoading();
-					mvpPresenter.doSwitchPush((pushCode + 1)%2);
+					mvpPresenter.doSwitchPush(requestedPushCode);
 				}
 
 
@@ -257,16 +269,22 @@
 		// The error path also decrements the counter, so a failed request does not leave the
 		// overlay showing.
 		endLoading();
+		// A failed switch request must not leave the push switch locked.
+		requestedPushCode = -1;
 		ToastUtils.showToast(e.getMessage());
 		e.printStackTrace();
 	}
 
 	@Override
 	public void onSwitchPush(YDModelResult result) {
+		// The request is finished whatever the outcome, so the switch accepts taps again.
+		int requested = requestedPushCode;
+		requestedPushCode = -1;
 		if(result != null){
 			if(result.getCode() == 0){
-				// Local push state changes only when the server returns code 0.
-				this.setPushCode((pushCode+1)%2);
+				// Local push state changes only when the server returns code 0, and it takes the
+				// value that was sent. If that value was lost, fall back to toggling.
+				this.setPushCode(requested != -1 ? requested : (pushCode+1)%2);
 			}else{
 				// The server message is shown only when dealCodeError returns false.
 				if(!dealCodeError(result)){
@@ -303,8 +321,9 @@
 		// 1 means confirmed. Any other value, including a missing key (read as 0), counts as
 		// cancel.
 		if(args.getInt("resultflag") == 1){
+			requestedPushCode = (pushCode+1)%2;
 			startLoading();
-			this.mvpPresenter.doSwitchPush((pushCode+1)%2);
+			this.mvpPresenter.doSwitchPush(requestedPushCode);
 		}else{
 			ToastUtils.showToast("取消修改");
 		}
